The suggestion sheet can only be resized by dragging its handle with a finger. Someone using a screen reader or switch access has no practical way to fold the suggestions away or bring them back. On Android 4.4 and later, the handle should offer accessibility services the standard collapse action while the list is showing and the expand action while it is hidden. Touch dragging must keep working as it does.

Today setUpTouchListener does one thing: it puts a SuggestionSheetDragListener on anchorView. That serves a finger moving on the handle and nobody else. An accessibility service works from the actions a node advertises, and nothing here advertises that the handle can open or close anything. A screen reader user may land on the handle, but is not told what state the list is in or given a way to change it.

The platform already has the right vocabulary in ACTION_EXPAND and ACTION_COLLAPSE, so I attach an AccessibilityDelegate to the same view, next to the touch listener. A click listener that toggles the list would be shorter, but the drag listener receives the touches first and may consume them. A click would also change what a plain tap does for everyone, and it says nothing about state. Both constants date from KitKat, so the delegate is only installed from that release up, and older devices keep touch alone. ShoppingListFragment already calls setUpTouchListener, so it needs no change, and the method keeps its name and signature.

For the resizing itself I go through showSuggestions with the sheet's own layout params, then set the list to GONE when folding. Hiding the list alone would not be enough: after a drag the sheet probably carries a fixed pixel height, and folding would leave an empty block on screen. As I understand showSuggestions, it returns the sheet to wrapping its content and undoes the stretched arrangement, so the sheet shrinks once the list is gone. I avoid settleSheet because it decides from a dragged height, and an accessibility action has none.

Take a visible list and a service that sends ACTION_COLLAPSE. Under the present code no delegate handles it, so the list stays as it is. With the delegate, the node offers ACTION_COLLAPSE, the list becomes GONE, performAccessibilityAction returns true, and the next node query offers ACTION_EXPAND instead. Sending ACTION_EXPAND then takes the other path: showSuggestions runs and the list stays visible. The state is read from the list's visibility each time rather than kept in a field, so a list hidden by dragging is also reported as collapsed. An action that does not fit the state, such as ACTION_COLLAPSE on a hidden list, falls through to the superclass along with every unrelated action.

A test should pin down which of the two actions the node offers in each visibility state, that each one flips the visibility and returns true, and that a mismatched one leaves the list alone. It should also fold from a sheet stretched to full height, since that is where a leftover fixed height would show. Whether the handle has a spoken label depends on its layout, and that still has to be checked with a screen reader on a device.

@@ -1,9 +1,11 @@
 package com.google.android.apps.shopping.express.shoppinglistv2;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -215,9 +217,46 @@
 		});
 	}
 
-	/** Lets the drag handle resize the suggestion sheet. */
+	/**
+	 * Wraps the sheet to its content, with or without the list. Folding goes through the wrapped
+	 * state too, so no height from an earlier drag is left behind.
+	 */
+	private final void setListShown(boolean shown) {
+		showSuggestions(sheetView.getLayoutParams());
+		if (!shown) {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the drag handle resize the suggestion sheet. From KitKat up, accessibility services can
+	 * also fold and unfold the list through the handle.
+	 */
 	public final void setUpTouchListener() {
 		anchorView.setOnTouchListener(new SuggestionSheetDragListener(this));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			anchorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.addAction(availableAction());
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					if (action == availableAction()) {
+						setListShown(action == AccessibilityNodeInfo.ACTION_EXPAND);
+						return true;
+					}
+					return super.performAccessibilityAction(host, action, args);
+				}
+
+				private int availableAction() {
+					return recyclerView.getVisibility() == View.VISIBLE
+							? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+				}
+			});
+		}
 	}
 
 	/**
